A candidate toggle prepared to add a digit to some cells, or to remove it from them, can still be reported as executable after those cells' candidates have changed. Running it then does the opposite in the changed cells. Such an outdated command should be refused, just as one whose cells were filled or locked is. Commands built directly from positions and candidates should be judged as today.

The two factories make a promise: fromSetCandidates keeps only editable cells that already have the value, so toggling removes it everywhere, and fromUnsetCandidates keeps only those that lack it, so toggling adds it everywhere. That promise is checked once, in selectCells, and then forgotten, because the command stores only positions and candidates. canExecute goes back to the board, but it asks only isEditable. Its own comment accepts that a cell may change after the command is built, yet it covers filling and locking and not a change of candidates.

Take fromUnsetCandidates with value 3 on cells A and B, both empty, modifiable and without 3. Before the command runs, A gains 3. Today canExecute sees two editable cells and returns true, and the toggle removes 3 from A while adding it to B, although the command was meant to add. With the condition remembered, A has the candidate where its absence is expected, so canExecute returns false. If nothing changed in between, both cells still match and the answer is true, as now.

I want the same test to select the cells and to recheck them, so the factory builds one predicate from matchesCandidateState, filters with it and hands it to the command. That test already includes isEditable, so filled and locked cells are still refused. Checking that all cells merely agree on the digit would be weaker: with a single cell, or when every cell has changed the same way, they agree and the flip still goes in the wrong direction. Filtering out changed cells at run time is also worse, since the set of cells an undo must flip back would no longer be the one in positions.

The existing two-argument constructor has no intended direction to work with, so it falls back to isEditable and its commands get the same answer as before. Its signature stays, which matters because commands of this class are registered together with their SERIALIZER, and the condition must not become part of what is stored. A command rebuilt from positions and candidates alone is therefore checked for editability only. I think that is right, because such a command has probably been run already and is there to be undone or redone.

One consequence is visible to callers: once a factory-built command has run, canExecute returns false for it until it is undone, because its cells no longer have the starting state. Asking again after an undo gives true. A test should pin down both directions: a digit gained after fromUnsetCandidates and a digit lost after fromSetCandidates must each lead to refusal, also with only one cell. It should also cover an unchanged board, an empty selection, and a directly constructed command on cells with mixed candidates, which must stay executable.

@@ -19,6 +19,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import undo.AbstractCommandSerializer;
@@ -46,9 +47,19 @@
     final Set<Position> positions;
     final CandidateOps candidates;
 
+    // What every cell must satisfy before the command may run. It is not serialized; a command
+    // built without a known candidate state only requires editable cells.
+    private final Predicate<Board.Cell> precondition;
+
     ToggleCandidatesCommand(Set<Position> positions, CandidateOps candidates) {
+        this(positions, candidates, ToggleCandidatesCommand::isEditable);
+    }
+
+    private ToggleCandidatesCommand(
+            Set<Position> positions, CandidateOps candidates, Predicate<Board.Cell> precondition) {
         this.positions = positions;
         this.candidates = candidates;
+        this.precondition = precondition;
     }
 
     /**
@@ -56,9 +67,7 @@
      * from each of them.
      */
     public static ToggleCandidatesCommand fromSetCandidates(Board puzzle, Set<Position> positions, int value) {
-        return new ToggleCandidatesCommand(
-                selectCells(puzzle, positions, value, true),
-                CandidateOps.singleton(value));
+        return fromCandidateState(puzzle, positions, value, true);
     }
 
     /**
@@ -66,18 +75,19 @@
      * them; the result can be empty, and canExecute then rejects it.
      */
     public static ToggleCandidatesCommand fromUnsetCandidates(Board puzzle, Set<Position> positions, int value) {
-        return new ToggleCandidatesCommand(
-                selectCells(puzzle, positions, value, false),
-                CandidateOps.singleton(value));
+        return fromCandidateState(puzzle, positions, value, false);
     }
 
-    private static Set<Position> selectCells(
+    private static ToggleCandidatesCommand fromCandidateState(
             Board puzzle, Set<Position> positions, int value, boolean candidateState) {
-        return positions.stream()
+        // The same test selects the cells now and checks them again in canExecute.
+        Predicate<Board.Cell> precondition = cell -> matchesCandidateState(value, candidateState, cell);
+        Set<Position> selected = positions.stream()
                 .map(puzzle::getCell)
-                .filter(cell -> matchesCandidateState(value, candidateState, cell))
+                .filter(precondition)
                 .map(Board.Cell::getPosition)
                 .collect(Collectors.toSet());
+        return new ToggleCandidatesCommand(selected, CandidateOps.singleton(value), precondition);
     }
 
     private static boolean matchesCandidateState(int value, boolean candidateState, Board.Cell cell) {
@@ -112,10 +122,11 @@
     @Override
     public boolean canExecute(CommandContext ctx) {
         var puzzle = ctx.getPuzzle();
-        // Editability is checked again at run time, because a cell may have been filled or locked
-        // after the command was built.
+        // The cells are checked again at run time, because a cell may have been filled or locked,
+        // or its candidates changed, after the command was built. Toggling a changed cell would
+        // do the opposite of what the factory intended.
         return !positions.isEmpty() &&
-                positions.stream().map(puzzle::getCell).allMatch(ToggleCandidatesCommand::isEditable);
+                positions.stream().map(puzzle::getCell).allMatch(precondition);
     }
 
     // Returns null when the two toggles cancel each other out.
